Loading a question repeats the same "set the text only if it is present" check five times, once for the question view and once for each choice button. Collapse this into one shared rule so the five views cannot drift apart. On-screen behaviour must not change.

When `updateQuestion` fills the screen, it pulls the question and four options for `mQuestionNumber` from the parallel lists. It then guards each one separately. `mQuestionView` gets `mStQuestion` only if it is not null, `mButtonChoice1` gets `mStOp1` only if it is not null, and the same goes for the other three buttons. These five blocks differ only in the view and the string. Two of them already space their arguments differently, `setText( mStOp3 )` and `setText(mStOp4 )`, which shows how copies like this tend to drift. Any future change to how a missing field is handled, such as showing a placeholder, would have to be made five times.

I want one small private method that takes a `TextView` and a `String` and calls `setText` only when the string is not null. `Button` is a `TextView`, so the question view and all four choice buttons can share it. `TextView` is already imported, so no new import is needed. I am not folding the `mAnswer` assignment into the helper, because it writes a field, not a view. Keeping that separate `if(mStA!=null)` is clearer than a helper with a callback. I am also leaving the four click listeners alone for now. Merging them is a larger change with its own risk, since each one appends from a different option list into `your`.

Behaviour stays identical. With a list entry where `mStOp2` is "Pressure" and `mStOp3` is null, the present code sets "Pressure" on `mButtonChoice2` and leaves `mButtonChoice3` showing the previous question's option. The new code does exactly the same. The comment above the calls still says that null fields are skipped and the view or `mAnswer` keeps its previous value, and that remains true, so it stays as written.

A test should check that a null option leaves the earlier button text in place and that a non-null option replaces it. Both should behave the same for the question view and for each of the four buttons.

@@ -417,6 +417,15 @@
     }
 
     /**
+     * Puts text on the view only when it is not null, so a missing field leaves the old text.
+     */
+    private void setTextIfPresent(TextView view, String text){
+        if(text!=null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Loads the current entry into the views and mAnswer; it expects mQuestionNumber to be a valid
      * index into Q.
      */
@@ -438,22 +447,11 @@
 
         // Each null field is skipped, so the view or mAnswer keeps its value from the previous
         // question.
-        if(mStQuestion!=null) {
-            mQuestionView.setText(mStQuestion);
-        }
-        if(mStOp1!=null) {
-            mButtonChoice1.setText(mStOp1);
-        }
-        if(mStOp2!=null) {
-            mButtonChoice2.setText(mStOp2);
-        }
-
-        if(mStOp3!=null) {
-            mButtonChoice3.setText( mStOp3 );
-        }
-        if(mStOp4!=null) {
-            mButtonChoice4.setText(mStOp4 );
-        }
+        setTextIfPresent(mQuestionView, mStQuestion);
+        setTextIfPresent(mButtonChoice1, mStOp1);
+        setTextIfPresent(mButtonChoice2, mStOp2);
+        setTextIfPresent(mButtonChoice3, mStOp3);
+        setTextIfPresent(mButtonChoice4, mStOp4);
 
         if(mStA!=null) {
             mAnswer = mStA;
